An index description always covers all three groups: default, dedicated and custom. A caller who cares about the custom indexes alone still has to build and send everything, even though the JSON form already omits a group that is absent. Comparing descriptions that lack a group can also fail with a NullPointerException. We want to describe only chosen groups, with the others missing from the JSON and a chosen but empty group still shown as an empty array. It should be possible to bring such a partial description into a fuller one without losing its other groups, and to compare partial descriptions safely. Full descriptions must stay as they are.

The class holds three lists, one per index group, and its JSON form leaves out any list that is null. So the output format already has room for a description that covers only some groups. What is missing is a way to produce one from an IndexesInfo. The constructor that takes one assigns all three lists unconditionally, each from extractIndexInfo, and that method returns an empty list for an empty map, never null. Nothing built through that constructor can therefore leave a group out.

The workaround today is to build the full object and then set the unwanted lists to null through the setters. That works for the JSON, but it makes the caller spell out what it does not want, and it reads every map even when only one matters. If the map of an unwanted group is null, the whole construction throws for a group nobody asked about.

Take an IndexesInfo whose ootb map has one entry, "assets", whose dedicated map is empty and whose custom map has "orders" and "parts". The present constructor gives a default list of one, an empty dedicated list and a custom list of two, so the JSON carries defaultIndexes with one element, dedicatedIndexes as an empty array and customIndexes with two. If only the custom group is chosen, the new path leaves the first two lists null, and the JSON carries customIndexes with its two elements and nothing else.

If the dedicated group is chosen instead, the JSON should show dedicatedIndexes as an empty array. That difference matters to a reader of the output: an empty array says the group was looked at and holds nothing, and a missing name says the group was not described. The extraction method already behaves the right way here, so I leave its code alone and only extend its comment to say why the empty list now carries meaning.

To name the groups I add a small nested enum, IndexGroup, with DEFAULT, DEDICATED and CUSTOM. The alternative is three boolean parameters, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. A Set of enum values reads clearly, and EnumSet gives the full selection without listing the constants. Strings holding the JSON names would also work, but a misspelt one would silently select nothing.

The entry point is a static method, forGroups, and not a second public constructor. Jackson rebuilds these objects through the no-arg constructor and the setters, and some Jackson set-ups, probably those with parameter-name support, consider public constructors with several arguments as candidates for creating the object. I would rather not give it another candidate. A factory method with two parameters and no annotation stays out of that question, and its name says at the call site that the result is partial.

Both paths go through one private method, fillGroups, which checks each group against the selection before asking the IndexesInfo for its map. The existing constructor passes every group, so it still requests the ootb, dedicated and custom maps in the same order and extracts each into its own new list. The mapping from the ootb map to the default list is the one pairing whose names do not match, and I want it written once, not repeated in the factory. SearchIndexSettings builds its value through the one-argument constructor, and that call keeps compiling and gets the same three lists.

The map lookup has to sit inside the check. If I passed all three maps as arguments to a helper, a chosen custom group would still touch the other two getters. With the check outside, a null ootb map does no harm when only CUSTOM is selected. A null map for a selected group still throws, as the extraction comment states, and I keep that: a group that was asked for and cannot be read should not look like one that was left out.

A partial description is of limited use if the receiver cannot bring it into what it already holds. Handing over the partial object with a plain setter would drop the other groups. So replaceGroupsFrom takes each group the argument carries and leaves the present list alone wherever the argument has null. Suppose the held object has "assets" in its default list and "orders" in its custom list, and the partial one has only a custom list with "orders" and "parts". Afterwards the default list still holds "assets" and the custom list holds both names.

Replacement is per group, not per index. Merging single entries would need a rule for indexes that have disappeared, and a group list is always a complete picture of its group, so taking it whole is the only reading in which a removed index really goes away. It follows that a partial description with an empty custom list clears the custom list of the target. That is right, because an empty list means the group was described and is empty. The lists are copied, so the two objects do not end up sharing one ArrayList and a later change to one does not show up in the other.

Equality is where the present code does not cope with an absent group. It calls equals directly on the result of getDefaultIndices, and likewise for the other two. Two objects that carry only a custom list throw a NullPointerException at the first comparison. It is lopsided as well: a full object compared with a custom-only one gives false, because a list is never equal to null, while the same comparison the other way round throws.

Since partial objects become a normal result, I switch the three comparisons to Objects.equals. Two custom-only objects with equal custom lists are then equal, and a full object and a partial one are unequal in both directions. An absent group and an empty one are also unequal, which matches the distinction in the JSON. When all three lists are present on this object, the outcome is the same as now, because Objects.equals ends up calling the same list equality.

Another option is to keep empty lists in place of null for the groups left out, which would avoid touching equality at all. It would also defeat the purpose: the JSON would show empty arrays for groups that were never read, and replaceGroupsFrom could not tell which groups to keep. Null already means omitted in this class, so I build on that and say so in the class comment.

For tests I would pin down the JSON of a custom-only description, where the names defaultIndexes and dedicatedIndexes must not occur, and that of a selected empty group, which must show an empty array. A null map behind an unselected group must not throw, and one behind a selected group must. An empty selection gives three null lists. For folding in, I would check that untouched groups survive, that an empty list clears its group and that changing the source list afterwards has no effect on the target. Equality needs the full-against-partial case in both directions, and a round trip through Jackson should give back an equal partial object, provided IndexInfo itself survives the trip, which still has to be checked. One last case compares the one-argument constructor with forGroups given every constant, and the two should be equal.

@@ -2,8 +2,10 @@
  * Groups index descriptions into default, dedicated and custom lists for JSON, named
  * defaultIndexes, dedicatedIndexes and customIndexes in that order, with null lists omitted. The
  * IndexesInfo constructor runs extractIndexInfo on each of the three maps and turns every
- * name-to-status entry into an IndexInfo. The no-arg constructor and setters let Jackson rebuild
- * the lists. Equality and hashing compare the three lists.
+ * name-to-status entry into an IndexInfo, while forGroups does so for the chosen groups only and
+ * leaves the other lists null. replaceGroupsFrom brings such a partial description into another
+ * one. The no-arg constructor and setters let Jackson rebuild the lists. Equality and hashing
+ * compare the three lists, and a list that is null on both sides counts as equal.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -18,12 +20,15 @@
 import com.lanritec.belvarex.priv.search.nextgen.SearchIndexStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Plain Old Java Object which is a abstracted blueprint for the index groups
- * (default, dedicated and custom indices).
+ * (default, dedicated and custom indices). A description may leave out
+ * a group, in which case its list is null and JSON does not mention it.
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +43,18 @@
     @JsonProperty("defaultIndexes") private ArrayList<IndexInfo> defaultIndices;
     @JsonProperty("dedicatedIndexes") private ArrayList<IndexInfo> dedicatedIndices;
     @JsonProperty("customIndexes") private ArrayList<IndexInfo> customIndices;
+
+    /**
+     * The groups that a description can carry, in the order in which JSON lists them.
+     */
+    public enum IndexGroup {
+        /** The ootb indices, listed in JSON as defaultIndexes. */
+        DEFAULT,
+        /** The dedicated indices, listed in JSON as dedicatedIndexes. */
+        DEDICATED,
+        /** The custom indices, listed in JSON as customIndexes. */
+        CUSTOM
+    }
 
     public IndicesInfo(){
 
@@ -62,12 +79,38 @@
      *
      */
     public IndicesInfo(IndexesInfo indexGroups){
+        fillGroups(indexGroups, EnumSet.allOf(IndexGroup.class));
+    }
+
+    /**
+     * Describes only some of the index groups. JSON leaves out every group that is not selected,
+     * while a selected group without any index still appears as an empty array.
+     *
+     * @param indexGroups the index maps to read; the map of a group that is not selected is
+     *                    never requested
+     * @param selectedGroups the groups to describe
+     * @return a new description whose lists are null for the groups that are not selected
+     */
+    public static IndicesInfo forGroups(IndexesInfo indexGroups, Set<IndexGroup> selectedGroups) {
+        IndicesInfo partialInfo = new IndicesInfo();
+        partialInfo.fillGroups(indexGroups, selectedGroups);
+        return partialInfo;
+    }
+
+    // Reads the map of each selected group and leaves the list of every other group untouched.
+    private void fillGroups(IndexesInfo indexGroups, Set<IndexGroup> selectedGroups) {
         // The ootb map feeds the default list, which appears in JSON as defaultIndexes.
-        this.defaultIndices = extractIndexInfo(indexGroups.getOotbIndices());
-        this.dedicatedIndices = extractIndexInfo(indexGroups.getDedicatedIndices());
+        if (selectedGroups.contains(IndexGroup.DEFAULT)) {
+            this.defaultIndices = extractIndexInfo(indexGroups.getOotbIndices());
+        }
+        if (selectedGroups.contains(IndexGroup.DEDICATED)) {
+            this.dedicatedIndices = extractIndexInfo(indexGroups.getDedicatedIndices());
+        }
         // Each group gets its own new list, so the three lists share no storage with each other or
         // with the maps.
-        this.customIndices = extractIndexInfo(indexGroups.getCustomIndices());
+        if (selectedGroups.contains(IndexGroup.CUSTOM)) {
+            this.customIndices = extractIndexInfo(indexGroups.getCustomIndices());
+        }
     }
 
     @JsonGetter("defaultIndexes")
@@ -100,9 +143,23 @@
         this.customIndices = customIndices;
     }
 
+    // Takes over every group that partialInfo carries, even an empty one, and keeps the present
+    // list of each group that it leaves out. The lists are copied, so the two objects share none.
+    public void replaceGroupsFrom(IndicesInfo partialInfo) {
+        if (partialInfo.getDefaultIndices() != null) {
+            setDefaultIndices(new ArrayList<>(partialInfo.getDefaultIndices()));
+        }
+        if (partialInfo.getDedicatedIndices() != null) {
+            setDedicatedIndices(new ArrayList<>(partialInfo.getDedicatedIndices()));
+        }
+        if (partialInfo.getCustomIndices() != null) {
+            setCustomIndices(new ArrayList<>(partialInfo.getCustomIndices()));
+        }
+    }
+
     // Builds a new list with one IndexInfo per map entry, using the key as the index name. An
-    // empty map yields an empty list rather than null, so JSON still shows an empty array. A null
-    // map throws NullPointerException.
+    // empty map yields an empty list rather than null, so JSON still shows an empty array and the
+    // group stays distinct from one that is left out. A null map throws NullPointerException.
     public ArrayList<IndexInfo> extractIndexInfo(Map<String, SearchIndexStatus> indexGroup) {
         ArrayList<IndexInfo> targetIndexGroup = new ArrayList<>();
 
@@ -122,11 +179,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         IndicesInfo that = (IndicesInfo) o;
-        // Compares the three lists element by element through IndexInfo.equals. A list left null
-        // on this instance throws NullPointerException.
-        return getDefaultIndices().equals(that.getDefaultIndices()) &&
-                getDedicatedIndices().equals(that.getDedicatedIndices()) &&
-                getCustomIndices().equals(that.getCustomIndices());
+        // Compares the three lists element by element through IndexInfo.equals. A group left out
+        // on both sides counts as equal, one left out on a single side does not.
+        return Objects.equals(getDefaultIndices(), that.getDefaultIndices()) &&
+                Objects.equals(getDedicatedIndices(), that.getDedicatedIndices()) &&
+                Objects.equals(getCustomIndices(), that.getCustomIndices());
     }
 
     @Override
